When a saved broker-branch choice is applied from the sub-chart indicator menu on the trend edition for the Taiwan market, only the first shown chart among MA, BOLL and KDJ receives it. If MA and KDJ are both on screen, the KDJ sub chart keeps its old branch. The user then has to change it some other way. We want an opt-in way to build the menu listener so that the chosen branch reaches every shown sub chart at once. Existing screens must keep today's first-chart-only behaviour unless they ask for the new one.

The listener handles the Branch1 group on the trend edition for the Taiwan market when the second child, index 1, is tapped. It reads the saved id list under "branchListId" and the broker id under "branchListBrokerId". It stops with a toast if either is unset, and it stops silently when FundamentalBroker.isRefreshing is false. After that it walks an if / else-if chain over ChartActionPanel.isShowMa(), isShowBoll() and isShowKdj(), and the first true condition wins.

The winning block builds a one-element list holding BrokerBranchCache.getBranch(multiBrokerBranchIds) and marks the matching sub chart (getSubChart1, 2 or 3) for a branch reset. It clears that reset flag when the chart already holds exactly one branch with the same code. It then stores the list and the broker id on the chart, sets ChartActionPanel.branchResetPending and hides indicatorMenu.

The limitation comes from the chain itself. The three conditions are mutually exclusive only because of the else-if. Nothing in the blocks says the panels cannot be shown together, and the predicates are separate, so more than one can probably be true at once. A user who has both the MA and KDJ sub charts open and picks a branch sees only sub chart 1 change. The comment above the chain states this openly, so it is a deliberate default, not a bug. That is why I want an option and not a silent change of behaviour.

Where should the option live? This listener is created in one place I know of: SubValueView passes `new SubValueClickListener(this)` to indicatorMenu.setOnActionListener. That call has to keep compiling and keep behaving exactly as it does today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, `SubValueClickListener(SubValueView view, boolean applyBranchToAllShown)`, passing false. The value goes into a final field next to `owner`.

A per-listener constructor argument fits better than another static flag on ChartActionPanel or SubValueView. The class doc already says that shared state flows through static fields on those classes, and adding one more global would let one screen's choice leak into another. A constructor argument keeps the decision with whoever builds the menu, and the listener never changes it afterwards.

I also considered reading the choice from PreferenceStore. That would mean inventing a new stored key and relying on a getter the file does not use today, since only getString and getInt appear here. It would also tie a UI wiring decision to saved data, so I leave storage alone.

For the loop itself, I replace the else-if chain with three independent ifs guarded by a local `applied` flag. The MA check stays a plain `if (ChartActionPanel.isShowMa())`. The BOLL and KDJ checks become `if ((!applied || applyBranchToAllShown) && ChartActionPanel.isShowBoll())` and the same for isShowKdj(). With the option off, the first block that runs sets `applied` and the later guards fail, which is the old first-match order: MA, then BOLL, then KDJ. With the option on, the guard reduces to the show predicate, so every shown chart takes part.

One detail matters once several blocks can run. Today `broList` is declared once above the chain and each block adds one element to it. If two blocks shared that list, the second chart would get a two-element list, and the first chart, holding the same reference, would grow too. Its `size() == 1` reset check would also then compare against the wrong element. So each block declares its own `List broList = new ArrayList<>()` just before its add. With the option off, exactly one list is built whenever a chart is shown, as now.

The tail of each block also changes. Setting ChartActionPanel.branchResetPending and calling owner.indicatorMenu.hide() three times would be harmless but noisy. Hiding the menu in the middle of the sequence also reads oddly. I drop those two lines from the blocks and run them once after the last block, under `if (applied)`. That is still the order a single block had them in, since they were its last two statements after setBrokerId. When no chart is shown, `applied` stays false, so neither runs and the menu stays open, just as when the old chain fell through every condition.

The per-chart reset logic stays inside each block unchanged. Each chart first gets setBranchReset(true), and the flag is cleared when that chart's own current single branch code equals the new branch's code. With the option on this gives a sensible mixed result. If sub chart 1 already shows the chosen branch and sub chart 3 shows another one, sub chart 1 gets reset false and sub chart 3 gets reset true. The existing comment about the reset flag remains accurate for each chart on its own. The comment above the chain does need rewriting: it says only the first shown chart receives the branch, which becomes conditional. The class doc says the choice goes to "whichever sub chart is showing", and that needs the same qualification.

Example one: MA and KDJ are shown, BOLL is hidden, and the listener is built through the existing one-argument constructor. The old lines take the MA branch, set sub chart 1's list and broker id, set branchResetPending and hide the menu. KDJ is never reached. The new lines do the same for sub chart 1 and set `applied`. The BOLL guard is false because isShowBoll() is false, and the KDJ guard `(!true || false)` is false. The trailing `if (applied)` then sets branchResetPending and hides the menu. The result is identical.

Example two: the same screen state, with the listener built with `applyBranchToAllShown` true. Sub chart 1 gets its own one-element list and the broker id. BOLL is skipped because it is not shown. The KDJ guard is `(!true || true) && true`, so sub chart 3 also gets a fresh one-element list, its own reset decision and the same broker id. branchResetPending is set once and the menu hides once. If neither chart were shown, nothing would change and the menu would stay open, as today.

Nothing outside this branch changes. The group remapping, the Branch1 child 0 picker launch with mode 8, the toast for a missing selection and the silent return when isRefreshing is false are all untouched, and so is the group 4 handling in the final else. A test should cover several cases. With the default constructor, the first-match order must hold for each combination of the three show predicates. With the option on, every shown chart must receive a separate list of size one. branchResetPending and hide() must happen exactly once when at least one chart is shown and not at all when none is. A repeated identical choice must leave that chart's reset flag false while a differing chart gets true.

@@ -23,14 +23,25 @@
  * SubValueView. A child click maps the clicked list group to an indicator group, and that mapping
  * depends on edition, market, country and whether the chart is weekly. The mapped group and child
  * then either select an indicator, open the broker picker activity, or apply a saved broker-branch
- * choice to whichever sub chart is showing. State is shared through static fields on
- * ChartActionPanel, SubValueView and FundamentalBroker.
+ * choice to the first sub chart that is showing, or to every shown one when the listener is built
+ * with applyBranchToAllShown. State is shared through static fields on ChartActionPanel,
+ * SubValueView and FundamentalBroker.
  */
 class SubValueClickListener implements ActionListener {
     final SubValueView owner;
+    /**
+     * When true, a saved broker-branch choice is applied to every shown sub chart among MA, BOLL
+     * and KDJ instead of only the first one.
+     */
+    final boolean applyBranchToAllShown;
 
     SubValueClickListener(SubValueView view) {
+        this(view, false);
+    }
+
+    SubValueClickListener(SubValueView view, boolean applyBranchToAllShown) {
         owner = view;
+        this.applyBranchToAllShown = applyBranchToAllShown;
     }
 
     @Override
@@ -126,10 +137,13 @@
                 if (!FundamentalBroker.isRefreshing) {
                     return;
                 }
-                List broList = new ArrayList<>();
                 // Only the first shown chart among MA, BOLL and KDJ receives the branch, checked
-                // in that order, on sub charts 1, 2 and 3. If none is shown, nothing changes.
+                // in that order, on sub charts 1, 2 and 3. When applyBranchToAllShown is set,
+                // every shown chart among them receives it instead, each with its own list. If
+                // none is shown, nothing changes and the menu stays open.
+                boolean applied = false;
                 if (ChartActionPanel.isShowMa()) {
+                    List broList = new ArrayList<>();
                     broList.add(BrokerBranchCache.getBranch(multiBrokerBranchIds));
                     ChartActionPanel.getSubChart1().setBranchReset(true);
                     // The reset flag is cleared only when the chart already holds exactly one
@@ -143,9 +157,10 @@
                     }
                     ChartActionPanel.getSubChart1().setMultiBrokerBranchId(broList);
                     ChartActionPanel.getSubChart1().setBrokerId(brokerId);
-                    ChartActionPanel.branchResetPending = true;
-                    owner.indicatorMenu.hide();
-                } else if (ChartActionPanel.isShowBoll()) {
+                    applied = true;
+                }
+                if ((!applied || applyBranchToAllShown) && ChartActionPanel.isShowBoll()) {
+                    List broList = new ArrayList<>();
                     broList.add(BrokerBranchCache.getBranch(multiBrokerBranchIds));
                     ChartActionPanel.getSubChart2().setBranchReset(true);
                     if (ChartActionPanel.getSubChart2().getMultiBrokerBranchId() != null
@@ -156,9 +171,10 @@
                     }
                     ChartActionPanel.getSubChart2().setMultiBrokerBranchId(broList);
                     ChartActionPanel.getSubChart2().setBrokerId(brokerId);
-                    ChartActionPanel.branchResetPending = true;
-                    owner.indicatorMenu.hide();
-                } else if (ChartActionPanel.isShowKdj()) {
+                    applied = true;
+                }
+                if ((!applied || applyBranchToAllShown) && ChartActionPanel.isShowKdj()) {
+                    List broList = new ArrayList<>();
                     broList.add(BrokerBranchCache.getBranch(multiBrokerBranchIds));
                     ChartActionPanel.getSubChart3().setBranchReset(true);
                     if (ChartActionPanel.getSubChart3().getMultiBrokerBranchId() != null
@@ -169,6 +185,11 @@
                     }
                     ChartActionPanel.getSubChart3().setMultiBrokerBranchId(broList);
                     ChartActionPanel.getSubChart3().setBrokerId(brokerId);
+                    applied = true;
+                }
+                // The pending reset and the menu hide run once, after every receiving chart has
+                // been updated.
+                if (applied) {
                     ChartActionPanel.branchResetPending = true;
                     owner.indicatorMenu.hide();
                 }
